The size controls of the 2D-code panel are unreliable. The plus button can grow the code past the edge of the view. The minus button can take a side to zero or below. After either button the shown size goes stale. A typed size of zero, a lone decimal point, or a size left in a comma-separated locale can zero the code or crash the panel. A limit can also come back with odd decimals.

Every way of sizing the code should stay inside the same room on the view and keep both sides positive. The shown size should always be current, use one decimal and a period separator, and be safe to confirm unchanged.

The panel offers three ways to size a 2D code: the plus buttons, the minus buttons, and typing a value into either size field. Only the typed path knows about the view's edges. In showDialog, the limit in shown units is the smaller of (view width - left - 8) and (view height - top - 8), divided by 8 and by the element's scale. In onClick, the plus case adds `_element.scale * 1` to both width and height with no bound. Pressing plus often enough pushes the code past the right or bottom edge, which typing a number would never allow.

The minus case is weak at the other end. It returns only when `_element.width <= 0` and checks that before subtracting. A width of 0.5 at scale 1 passes the check and becomes -0.5. The height is never checked, so an element whose height is already smaller than its width goes non-positive first. A zero or negative side is a size no code can be drawn at.

Neither button touches the text fields. Both cases change the element, invalidate the view and call sendNoitcs, but neither case rewrites `tv_width` or `tv_height`. The fields keep the value from the last bind or the last typed size. sendNoitcs might trigger a rebind somewhere else, but that would still have to be checked, and the panel should not depend on it. As it stands, a user who presses plus three times sees the old number. If they then tap the field, the dialog is prefilled with that stale number.

The shown text has a locale problem too. bindElement formats with `new DecimalFormat("0.0")`, which uses the device's default symbols. In a locale with a comma separator, 200 at board scale 2.5 shows "10,0". showDialog prefills the input with `textView.getText()`. If the user confirms without editing, `Float.parseFloat("10,0")` throws NumberFormatException, unless the dialog itself rewrites the text, which it probably does not. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a lone "." can also be confirmed, and that throws as well. Only emptiness is guarded today.

The typed path has further gaps. An input of 0, or anything that rounds to "0.0" such as 0.04, gives a width and height of 0. When the element sits where no room is left, the limit is negative. Any positive input is then larger than the limit, and the element gets a negative size. When clamping happens, the value comes from `String.valueOf(x)`, so a limit of 33.96 is shown as "33.96", which breaks the one-decimal form used everywhere else. Rounding can also overshoot. Take a limit of 33.96 and an input of 33.95. The input is not above the limit, so it is formatted to "34.0", and the side becomes 34 * 8 * 1 = 272, past the 271.68 of room.

I want one notion of room shared by all paths. The plain option is to copy the existing x/y computation into the plus case. I prefer a private maxSide that returns the limit in element units, min(view width - left - 8, view height - top - 8). A typed value v becomes a side of v * 8 * scale, so the existing shown-unit limit is exactly maxSide() / 8 / scale. The typed path can therefore call it and divide, and the plus path can compare sides against it directly. Both keep the margin of 8 from the current lines.

For plus, I grow by a full step, `_element.scale * 1`, but never past the room. The step becomes the smaller of the full step and maxSide() minus the longer side. If that is zero or below, the press does nothing. Example: a 400 by 300 view, left 10, top 20, scale 1, so maxSide is min(382, 272) = 272. An element at 271.5 by 271.5 goes to 272.5 today. With the new rule the step is 0.5, the sides land on exactly 272, and a further press does nothing. Both sides still move by the same amount, so I keep the current behaviour of preserving any difference between width and height rather than forcing the element square on a button press. An element already larger than the room cannot grow, and plus never shrinks it.

For minus, I refuse the press when a full step would take either side to zero or below, and I check the height as well as the width. Width 1 and height 1 at scale 1 is now refused, where today it reaches 0, and width 0.5 can no longer go negative. A scale of zero or below would give a non-positive step, and that is refused too, which keeps the subtraction meaningful. The two cases now declare locals, so each case body gets its own braces to keep the locals scoped inside the switch.

After either button the panel calls a new refreshSizeText. It writes width / board scale / 8 and height / board scale / 8, the formula bindElement already uses, into `tv_width` and `tv_height`. Those are the same views as `widthQr` and `heightQr`. bindElement calls the helper in place of its two setText lines, so binding and stepping show the same thing. I leave the typed path writing the value it computed, as today, and do not route it through the board-scale formula. That keeps its output unchanged for inputs that were already valid.

All formatting goes through a formatShownSize helper that uses DecimalFormatSymbols for Locale.US, so the separator is always a period. The 200 at scale 2.5 example still shows "10.0", now in every locale. The imports for DecimalFormatSymbols and Locale are already there. The typed path also accepts a comma by replacing it with a period before parsing, so a keyboard that offers only a comma still works. It catches NumberFormatException and leaves the size as it is, and it ignores NaN and infinity as well.

The typed clamp is tightened in three ways. The comparison is made on the formatted value, not the raw input, so rounding can no longer push the result past the limit. When clamping is needed, the limit is cut down to one decimal with Math.floor rather than rounded. Any result of zero or below, whether from the input or from having no room, changes nothing. The comment's example still holds: a 400 by 300 view with left 10, top 20 and scale 1 gives a limit of 34, and an input of 40 becomes "34.0". A limit of 47.75 would cap the value at "47.7". The 33.95 case against 33.96 now gives "33.9" and a side of 271.2, inside the room.

Everything a caller can see stays in place. The field names, bindElement, showDialog's signature, onClick and Currency keep their shape. The only construction done from outside, `new QRCodeAttr(context)`, is untouched. The element's stored width and height still follow the same conversions, so nothing saved or sent changes format. I update the class header, the comment over the shared size views, and the comments inside onClick and showDialog that would otherwise describe the old unbounded step, the width-only check and the Locale.US note.

A test should pin down several things. Plus stops exactly at maxSide, and a later press leaves the element as it is. Minus from a side equal to one step is refused. After each button the two fields show the board-scale formula with a period. "." and "0" leave the element untouched, and "3,5" is read as 3.5. An input just under the limit that would round above it is cut down instead. An element with no room left is never given a negative size.

@@ -4,7 +4,10 @@
  * constructor's listeners write the user's changes back to the bound element and redraw
  * DrawArea.dragView. Content can be typed, scanned, spoken or taken from a photo; typed content,
  * and any switch to DATA-MATRIX, must first pass B2d's check. The shown size is kept square: a
- * typed size sets both sides, clamped to the smaller room left on the view.
+ * typed size sets both sides, clamped to the smaller room left on the view. The plus and minus
+ * buttons stay inside the same room and never take a side to zero, unreadable or non-positive
+ * typed sizes are ignored, and the shown size is refreshed after every change and always uses a
+ * period as its decimal separator.
  */
 package com.nornenix.app.module.edit.attribute;
 
@@ -54,7 +57,8 @@
     LinearLayout ll_attrs = (LinearLayout) contentView
             .findViewById(R.id.ll_attrs);
     /**
-     * These use the same view ids as tv_width and tv_height below.
+     * These use the same view ids as tv_width and tv_height below, so the text that
+     * refreshSizeText writes through tv_width and tv_height shows here too.
      */
     TextView widthQr = (TextView) contentView.findViewById(R.id.text_w_qr);
     TextView heightQr = (TextView) contentView.findViewById(R.id.text_h_qr);
@@ -94,20 +98,28 @@
                 DrawArea.dragView.lb.Elements.get(i).isLastSelected = false;
         }
         cbShowQrCodeLogo.setChecked(((Barcode2dElement) _element).isShowLogo);
-        DecimalFormat df = new DecimalFormat("0.0");
         // An element sitting at 100,100 is moved to 10,10.
         if (element.left == 100 && element.top == 100) {
             element.left = 10;
             element.top = 10;
         }
-        // The shown size is width / board scale / 8, to one decimal; for example, 200 at scale 2.5
-        // shows 10.0.
-        widthQr.setText(df.format((element.width / DrawArea.dragView.lb.scale / 8)));
-        heightQr.setText(df.format((element.height / DrawArea.dragView.lb.scale / 8)));
+        // The shown size is width / board scale / 8, to one decimal with a period as separator;
+        // for example, 200 at scale 2.5 shows 10.0.
+        refreshSizeText();
         updateListener();
         // Must follow the assignment of _element, because initEncodingFormat reads
         // _element.encoding.
         initEncodingFormat();
+    }
+
+    /**
+     * Shows the bound element's width and height as width / board scale / 8 and height / board
+     * scale / 8, to one decimal. bindElement and the plus and minus buttons call it, so the
+     * fields always match the element after those changes.
+     */
+    private void refreshSizeText() {
+        tv_width.setText(formatShownSize(_element.width / DrawArea.dragView.lb.scale / 8));
+        tv_height.setText(formatShownSize(_element.height / DrawArea.dragView.lb.scale / 8));
     }
 
     /**
@@ -297,6 +309,14 @@
         textContent.setText(NewActivity.sys);
     }
 
+    /**
+     * Formats a shown size to one decimal. Locale.US keeps the decimal separator a period, so the
+     * text can be parsed back by showDialog, also when it is offered there as the prefilled input.
+     */
+    private String formatShownSize(double shown) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(shown);
+    }
+
     private void initAttrs(Barcode2dElement b) {
         radio(b);
         // Checks the child at the index equal to errorCorrectionLevel; for example, level 2 checks
@@ -380,31 +400,52 @@
         jian_h_qr.setClickable(true);
     }
 
+    /**
+     * Largest side, in element units, that still fits on the view: the smaller of the horizontal
+     * room (view width - left - 8) and the vertical room (view height - top - 8). showDialog
+     * divides it by 8 and by the element's scale to get the limit for a typed size.
+     */
+    private float maxSide() {
+        float horizontal = DrawArea.dragView.getWidth() - _element.left - 8;
+        float vertical = DrawArea.dragView.getHeight() - _element.top - 8;
+        return Math.min(horizontal, vertical);
+    }
+
     @Override
     public void onClick(View v) {
         if (!_element.isselected) {
             return;
         }
-        // The plus and minus buttons for either side change both width and height by the element's
-        // scale, so both sides move in equal steps.
+        // The plus and minus buttons for either side change both width and height by the same
+        // amount, so both sides move in equal steps, and the shown size is refreshed afterwards.
         switch (v.getId()) {
             case R.id.jia_w_qr:
-            case R.id.jia_h_qr:
-                _element.width += _element.scale * 1;
-                _element.height += _element.scale * 1;
+            case R.id.jia_h_qr: {
+                // A full step is the element's scale. Near the edge of the view the step shrinks
+                // so the longer side ends exactly on maxSide; with no room left nothing changes.
+                float longer = (float) Math.max(_element.width, _element.height);
+                float step = Math.min((float) (_element.scale * 1), maxSide() - longer);
+                if (step <= 0) return;
+                _element.width += step;
+                _element.height += step;
+                refreshSizeText();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
+            }
             case R.id.jian_w_qr:
-            case R.id.jian_h_qr:
-                // Shrinking stops once the width is zero or below; the height is not checked on
-                // its own.
-                if (_element.width <= 0) return;
-                _element.width -= _element.scale * 1;
-                _element.height -= _element.scale * 1;
+            case R.id.jian_h_qr: {
+                // Shrinking is refused when a full step would take either side to zero or below,
+                // so neither the width nor the height can become zero or negative.
+                float step = (float) (_element.scale * 1);
+                if (step <= 0 || _element.width - step <= 0 || _element.height - step <= 0) return;
+                _element.width -= step;
+                _element.height -= step;
+                refreshSizeText();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
+            }
             case R.id.text_w_qr:
                 showDialog(tv_width, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasew));
                 break;
@@ -427,40 +468,54 @@
                 5, new TagAttributeInputDialog.OnInputDialogComfirm() {
             @Override
             public void onInputDialogComfirm(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    // Locale.US keeps the decimal separator a period, so the formatted value can
-                    // be parsed back below.
-                    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    String value = df.format(Float.parseFloat(content));
-
-                    float x, y;
-                    switch (textView.getId()) {
-                        case R.id.text_w_qr:
-                        case R.id.text_h_qr:
-                            // Both size fields share this branch. The limit is the smaller of the
-                            // horizontal room (view width - left - 8) and the vertical room (view
-                            // height - top - 8), each divided by 8 and by the element's scale. For
-                            // a 400 by 300 view with left 10, top 20 and scale 1, x is 47.75 and y
-                            // is 34, so an input of 40 becomes "34.0".
-                            x = (DrawArea.dragView.getWidth() - _element.left - 8) / 8 / _element.scale;
-                            y = (DrawArea.dragView.getHeight() - _element.top - 8) / 8 / _element.scale;
-                            if (x > y) {
-                                x = y;
-                            }
-                            if (Float.parseFloat(content) > x) {
-                                value = String.valueOf(x);
-                            }
-                            // The same value goes to both fields and both sides, so the element
-                            // stays square; 34.0 gives a width and height of 34 * 8 * 1 = 272.
-                            tv_width.setText(value);
-                            _element.width = Float.parseFloat(value) * 8 * _element.scale;
-                            tv_height.setText(value);
-                            _element.height = Float.parseFloat(value) * 8 * _element.scale;
-                            break;
-                    }
-                    DrawArea.dragView.invalidate();
-                    DrawArea.dragView.sendNoitcs(_element);
-                }
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                float typed;
+                try {
+                    // A comma is read as the decimal separator too, so a size typed on a keyboard
+                    // that offers only a comma is still accepted.
+                    typed = Float.parseFloat(content.trim().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as a lone separator, leaves the size as it is.
+                    return;
+                }
+                if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+                    return;
+                }
+                // formatShownSize keeps the decimal separator a period, so the formatted value can
+                // be parsed back below.
+                String value = formatShownSize(typed);
+
+                switch (textView.getId()) {
+                    case R.id.text_w_qr:
+                    case R.id.text_h_qr:
+                        // Both size fields share this branch. The limit is maxSide divided by 8
+                        // and by the element's scale. For a 400 by 300 view with left 10, top 20
+                        // and scale 1, the horizontal room gives 47.75 and the vertical room 34,
+                        // so an input of 40 becomes "34.0". The formatted value is compared, so
+                        // rounding cannot pass the limit, and a clamped value is cut down to one
+                        // decimal rather than rounded; a limit of 47.75 would allow "47.7".
+                        float limit = maxSide() / 8 / _element.scale;
+                        if (Float.parseFloat(value) > limit) {
+                            value = formatShownSize(Math.floor(limit * 10) / 10);
+                        }
+                        float shown = Float.parseFloat(value);
+                        // A size of zero or below after rounding and clamping, including when no
+                        // room is left on the view, changes nothing.
+                        if (shown <= 0) {
+                            return;
+                        }
+                        // The same value goes to both fields and both sides, so the element
+                        // stays square; 34.0 gives a width and height of 34 * 8 * 1 = 272.
+                        tv_width.setText(value);
+                        _element.width = shown * 8 * _element.scale;
+                        tv_height.setText(value);
+                        _element.height = shown * 8 * _element.scale;
+                        break;
+                }
+                DrawArea.dragView.invalidate();
+                DrawArea.dragView.sendNoitcs(_element);
             }
         });
     }
